On the Expired tab, a challenge row never shows how many cards the user collected. Someone who reached 3 of 10 cards before the deadline sees the same row as someone who never started.

Expired rows with at least one collected card should show the final count and progress bar, whether the challenge is still processing or fully expired. The count text should be grey, so it reads as a past result. Non-master rows of this kind should also get the darker background that started Active rows have. Expired rows without collected cards, and the other tabs, should look as they do today.

The Expired branch of bindData calls clCollectedCount.goneView() unconditionally, so the progress group disappears whatever total_cards_collected() returns. The model still carries both numbers, because the Active branch reads total_cards() and total_cards_collected() from the same item to fill progressBar and tvCollectionCount. Nothing has to be fetched or added to the layout, and the only thing missing is a decision in the Expired branch to show data the row already has.

I make that decision on the collected count, with null treated as 0. A positive count makes clCollectedCount visible and fills it, and anything else hides it as now. The explicit hide in the else case matters because RecyclerView reuses holders: a row that last showed progress must not keep it when it is rebound to an expired challenge nobody started. I place the check before the is_processed() test, so it applies to both the "Expired" and the "Processing" state. The user's count is a fact in either state, so I see no reason to tie it to that flag.

Filling the bar and the text is the same work for both tabs, including the fallbacks: a null total gives a max of 1 and a displayed total of 0. Copying those statements into the Expired branch would let the two tabs drift apart, so I move them into a private bindCollectedCount that takes the collected count and a nullable total. The total stays nullable in the signature because the two fallbacks differ, and collapsing it to one number in the caller would change either the bar or the text. The Active branch passes the values it reads today, so its bar and its text come out the same.

The helper deliberately leaves colours alone. An expired count is a record and not a call to keep collecting, so the Expired branch sets its own style: the progress_yellow drawable for the bar and R.color.text_grey for the text. Both have to be set on every such bind, because a reused holder may carry whatever colours an earlier row left on those views. I use one fixed style even when the two numbers are equal, since a fully collected challenge probably belongs on the Completed tab anyway.

The background needs a matching change. For non-master rows, the final colour choice gives "#08161b" only when the tab is Active and the count is above 0, so an expired row with progress would draw its bar on "#20404d", unlike a started Active row. I let that condition accept Expired as well. I name both tabs instead of testing for "not Completed", because any other tab value should keep the second colour. The comment there says every Expired row gets the second value, which stops being true, so it has to be rewritten too.

Take a non-master expired challenge with 3 of 10 cards. Today clCollectedCount is gone and the row is "#20404d". Afterwards the group is visible, progressBar has max 10 and progress 3, the text is "3/10" in grey, and the row is "#08161b". With a collected count of 0 or null, the group is still gone and the row is still "#20404d".

A null total with 2 collected cards is the awkward case. The bar gets a max of 1, ProgressBar clamps the progress to it, and the text reads "2/0". That is what the Active tab already produces for the same data, so I keep it instead of inventing a second rule for Expired. The signature of bindData does not change, and the adapter keeps passing the list entry and the selected tab as it does now.

A test should bind one holder to an expired item with 3 of 10 cards and check the visibility, the text and the bar values, then rebind it to an expired item with no collected cards and check that the group is gone. It should also cover both values of is_processed(), and an Active item to pin the "3/10" text after the move. What still has to be checked on a device is whether the layout leaves room for both the progress group and tvExpiredChallengeCheckBack, since a processing row probably shows the two together.

@@ -30,6 +30,19 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     var timer: CountDownTimer? = null
+
+    /**
+     * Fills the progress bar and the count text; colours and visibility are left to the caller.
+     * A null total falls back to a max of 1, so the bar always has a range to draw. For example,
+     * 3 of 10 cards collected shows "3/10".
+     */
+    private fun bindCollectedCount(collected: Int, total: Int?) {
+        itemBinding.run {
+            progressBar.max = total ?: 1
+            progressBar.progress = collected
+            tvCollectionCount.text = "$collected/${total ?: 0}"
+        }
+    }
 
     /**
      * Called for each bind. A null model skips all of the body, so the row keeps whatever the
@@ -88,13 +101,7 @@
                         if (item?.total_cards_collected() != null && item?.total_cards_collected()!! > 0) {
                             clCollectedCount.visibleView()
                             btnStartCollection.goneView()
-                            // A null total falls back to a max of 1 and a null collected count to
-                            // a progress of 0, so the bar always has numbers to draw.
-                            progressBar.max = item?.total_cards() ?: 1
-                            progressBar.progress = item?.total_cards_collected() ?: 0
-                            // For example, 3 of 10 cards collected shows "3/10".
-                            tvCollectionCount.text =
-                                "${item?.total_cards_collected() ?: 0}/${item?.total_cards() ?: 0}"
+                            bindCollectedCount(item?.total_cards_collected() ?: 0, item?.total_cards())
                             // Only a GradientDrawable background is recoloured; any other drawable
                             // type keeps its colour. The same choice is made again at the end of
                             // bindData for rows that are not master challenges.
@@ -136,14 +143,28 @@
                             )
                         }
                     }
-                    // Expired rows hide the start button, both claim controls and the progress
-                    // group. The label text then depends on whether the challenge is processed.
+                    // Expired rows hide the start button and both claim controls. The progress
+                    // group stays only if cards were collected. The label text then depends on
+                    // whether the challenge is processed.
                     ChallengesListFragment.SelectedChallengeTab.Expired -> {
                         tvChallengeTimer.visibleView()
                         btnClaimReward.goneView()
                         btnStartCollection.goneView()
                         clClaimReward.claimLayout.goneView()
-                        clCollectedCount.goneView()
+                        val collectedCount = item?.total_cards_collected() ?: 0
+                        if (collectedCount > 0) {
+                            clCollectedCount.visibleView()
+                            bindCollectedCount(collectedCount, item?.total_cards())
+                            // The count is a past result here, so its text is always grey.
+                            progressBar.progressDrawable = ResourcesCompat.getDrawable(
+                                root.resources, R.drawable.progress_yellow, null
+                            )
+                            tvCollectionCount.setTextColor(
+                                ResourcesCompat.getColor(root.resources, R.color.text_grey, null)
+                            )
+                        } else {
+                            clCollectedCount.goneView()
+                        }
 
                         // A null processed flag counts as processed, so the label reads "Expired".
                         if (item?.is_processed() ?: true) {
@@ -241,13 +262,14 @@
                     clChallengeBg.background
                         .run {
                             if (this is GradientDrawable) {
-                                // Repeats the Active branch choice so non-master rows keep it. For
-                                // example, an Active row with 2 cards collected gets the first
-                                // value. Every Expired or Completed row gets the second value,
-                                // whatever its count.
+                                // Repeats the Active branch choice so non-master rows keep it, and
+                                // applies it to Expired rows too. For example, an Active or Expired
+                                // row with 2 cards collected gets the first value. Every Completed
+                                // row gets the second value, whatever its count.
                                 setColor(
                                     Color.parseColor(
-                                        if (selectedTabType == ChallengesListFragment.SelectedChallengeTab.Active &&
+                                        if ((selectedTabType == ChallengesListFragment.SelectedChallengeTab.Active ||
+                                                selectedTabType == ChallengesListFragment.SelectedChallengeTab.Expired) &&
                                             (item?.total_cards_collected() ?: 0) > 0
                                         ) "#08161b" else "#20404d"
                                     )
